The course cards respond to only one kind of tap. Tapping anywhere on a card, including the author's avatar or name, reports the whole course to the item listener. The screen cannot tell "open this course" apart from "show me this author". Screens using the adapter should be able to register a separate handler for taps on the avatar or the author name, and receive the tapped entry and its position. Screens that register nothing must behave exactly as today: a tap on the avatar or name still opens the course.

Today the adapter registers itself as the click listener on exactly one view per card, the `layout` RelativeLayout. It stores the bound position in that view's tag. `onClick` reads the tag back, unboxes it and hands `data.get(pos)` and `pos` to `mOnClickLitener.onItemClick`. Nothing else in the card gets a listener. The avatar `head_view` and the author `name` text are bound with an image and a string and nothing more.

That creates the gap. A tap on the avatar or the name is probably not consumed by those views, since nothing makes them clickable in the bind code. So it falls through to the enclosing card and is reported as an ordinary item tap. The screen has no way to learn that the user aimed at the author rather than the course. Elsewhere in the program another course adapter already offers an avatar click listener, and its screen registers one. So "tap the author" is clearly a wanted interaction, and this adapter simply lacks it.

I want a second, optional callback. It gets its own interface taking the same two arguments as `OnItemClickLitener`, the entry and the position, and its own setter. Both avatar and name count as "the author", because the card shows them together. A user is as likely to tap the name as the small picture.

The important constraint is backward compatibility for screens that never register the new listener. Calling `setOnClickListener` on a view makes it clickable. A clickable avatar consumes the touch and the card no longer sees it. If I always attached the adapter to `head_view` and `name`, a screen with only an item listener would silently lose course opening from those two spots. So each bind decides per view. If an avatar listener is present, the view gets the position tag and `this` as its listener. Otherwise its listener is set to null and it is explicitly made non-clickable again. The explicit `setClickable(false)` matters because `setOnClickListener` turns clickability on even when passed null. Because holders are recycled, this has to run on every bind, not once in the holder. I keep it in a small private helper so the two views share the same logic.

Since the decision happens at bind time, registering the listener after cards are already on screen would leave those cards in their old state. The setter therefore calls `notifyDataSetChanged`, as `updateData` and the other mutators already do. Every visible card is then rebound with the new clickability. Passing null later undoes it the same way.

Dispatch stays in the single `onClick` the class already implements, rather than creating an anonymous listener per bind. The existing pattern is one shared listener plus a position tag, and allocating closures in `onBindViewHolder` is exactly what that pattern avoids. `onClick` reads the tag exactly as before and then looks at `view.getId()`. If the id is `R.id.head_view` or `R.id.name` and an avatar listener exists, it calls `onAvatarClick` and returns. Anything else goes to `mOnClickLitener.onItemClick` unchanged. Those two views only ever get `this` as a listener when the avatar listener is non-null. So the null check inside `onClick` is belt and braces, and it costs nothing.

I considered a single listener with an extra "which part was tapped" argument. That would change the signature of `OnItemClickLitener`, which screens already implement, so it is ruled out. I also considered making the avatar tap fire both callbacks. That would make it impossible for a screen to open an author page without also opening the course, which defeats the point.

The tag on `head_view` is a plain Integer, like the one on `layout`. The image loader tracks its targets by the view object itself, not by its tag, so storing the position there should not interfere with `displayImage`. That is probably so for the loader version in use, and worth a quick check on a device by scrolling a long list.

Here is an example at position 3 with a tap on the avatar. Today the avatar does not take the touch, so the card's `onClick` receives `layout` with tag 3 and calls `onItemClick(data.get(3), 3)`. With an avatar listener registered, the avatar itself receives the tap. Its id is `R.id.head_view` and its tag is 3, so `onAvatarClick(data.get(3), 3)` runs and `onItemClick` does not. Without an avatar listener, bind leaves the avatar non-clickable and the result is the same `onItemClick(data.get(3), 3)` as today. A tap on the white card background at position 0 still gives `onItemClick(data.get(0), 0)` in every configuration.

Existing behaviour is otherwise untouched. The item listener must still be set before a card is tapped, just as the field's comment says. `updateData`, `appendData` and `clearData` keep their meaning, and the image, height and heart-icon logic in `onBindViewHolder` is not involved. The class header comment currently says card taps are passed to the registered item listener. I extend it to describe the second route and the fall-through rule, so it stays accurate.

A test should pin down four cases. First, with only an item listener, clicking the holder's `head_view` or `name` leaves them non-clickable, and performing a click on `layout` reports the bound position. Second, after an avatar listener is set, `performClick` on `head_view` and on `name` reports the correct entry and position to the avatar listener and never to the item listener. Third, setting the avatar listener back to null after binding makes both views non-clickable again after rebinding. Fourth, a holder recycled from position 5 to position 2 reports 2 from its avatar.

@@ -4,8 +4,10 @@
  * height follows the image's aspect ratio. Images load through the shared Universal Image Loader
  * instance with two option sets, one for avatars and one for course pictures. The adapter handles
  * card taps itself: it reads the position stored in the card's tag and passes that entry to the
- * registered OnItemClickLitener. The backing list can be replaced, extended or emptied, and each
- * change redraws every card.
+ * registered OnItemClickLitener. When an OnAvatarClickListener is registered as well, taps on the
+ * avatar or the author name go to that listener instead; without one, those taps fall through to
+ * the card as before. The backing list can be replaced, extended or emptied, and each change
+ * redraws every card.
  */
 package com.dramedor.wantake.activity;
 
@@ -55,6 +57,11 @@
      * card is tapped.
      */
     private OnItemClickLitener mOnClickLitener;
+    /**
+     * Optional receiver for taps on the avatar or the author name. While it is null those views
+     * stay non-clickable, so their taps reach the card and mOnClickLitener.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
 
     public OtherAdapter(Context context, List<OtherCourseEntity.DataBean.CourselistBean> data) {
         this.context = context;
@@ -130,6 +137,10 @@
         // the position the card was last bound to.
         itemHolder.layout.setTag(position);
         itemHolder.layout.setOnClickListener(this);
+        // Avatar and author name are rebound on every bind, because a recycled holder may still
+        // carry the clickability and position of its previous item.
+        bindAvatarTarget(itemHolder.head_view, position);
+        bindAvatarTarget(itemHolder.name, position);
 
     }
 
@@ -137,7 +148,29 @@
     public void onClick(View view) {
         // Unboxes the Integer tag set in onBindViewHolder.
         int pos = (int) view.getTag();
+        int id = view.getId();
+        // Avatar and name only get this listener while an avatar listener is set; everything else
+        // is a tap on the card.
+        if ((id == R.id.head_view || id == R.id.name) && mOnAvatarClickListener != null) {
+            mOnAvatarClickListener.onAvatarClick(data.get(pos), pos);
+            return;
+        }
         mOnClickLitener.onItemClick(data.get(pos), pos);
+    }
+
+    /**
+     * Makes an author view report its own taps when an avatar listener is registered. Otherwise
+     * it clears the listener and clickability, because setOnClickListener(null) still leaves the
+     * view clickable and it would swallow taps meant for the card.
+     */
+    private void bindAvatarTarget(View view, int position) {
+        if (mOnAvatarClickListener != null) {
+            view.setTag(position);
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -185,6 +218,19 @@
     }
 
     /**
+     * Registers the receiver for avatar and author name taps, or removes it when null. Cards on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        mOnAvatarClickListener = onAvatarClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(OtherCourseEntity.DataBean.CourselistBean entity, int position);
+    }
+
+    /**
      * Replaces the list reference; later appendData and clearData calls act on this new list.
      */
     public void updateData(List<OtherCourseEntity.DataBean.CourselistBean> data) {
